The shop detail page shows opening hours as two bare times, such as "09:00 - 21:00", so anyone wondering whether to call or walk over has to compare them with the clock. This is most awkward for shops that close after midnight. After the hours, the page should say in Chinese whether the shop is open, in its last half hour, or closed, by the device's clock. The wording should stay right while the page is on screen. Matching opening and closing times mean open all day. Hours that cannot be read as times should look as they do today.

The page puts the opening hours into tvManagerTime by joining getOpentime() and getClosetime() with " - ". Nothing compares those two values with the present time. The visitor gets "09:00 - 21:00" and has to work out the rest, although the question behind that line is nearly always whether the shop is open at this moment.

The comparison is easy for a daytime shop and easy to get wrong for a late one. With "18:00 - 02:00" at one in the morning, a plain check that now lies between opening and closing says closed, because 01:00 is earlier than 18:00. Whatever I write has to treat the day as a circle and not as a line.

So I work in minutes of the day and measure forward from opening. The length of the business day is closing minus opening, wrapped by 1440, and the time since opening is now minus opening, wrapped the same way. The shop is open exactly while the second number is smaller than the first. One rule covers both daytime and overnight hours, with no separate branch for shops that pass midnight.

Take "09:00" and "21:00" at 14:00. Today the view reads "09:00 - 21:00". With the new rule opening is minute 540, the length is 720 and 300 minutes have passed, so it reads "09:00 - 21:00 (营业中)". At 20:40, 700 minutes have passed and 20 remain, which gives "09:00 - 21:00 (即将打烊)". At 21:00 sharp the elapsed time equals the length, so the shop counts as closed and the suffix is " (休息中)".

Now take "18:00" and "02:00" at 01:00. Today the text is just "18:00 - 02:00". The length wraps to 480 minutes and the elapsed time to 420, which leaves an hour, so the shop is shown as open. At 03:00 the elapsed time is 540, which is past 480, and it is shown as closed. These are the cases where a reader is most likely to misjudge the bare times.

I want a separate state for the last stretch before closing, because "open" is poor advice to someone who needs ten minutes to get there. Thirty minutes is a judgement call, so it sits in a named constant. The bound is inclusive: at exactly 20:30 in the first example the closing-soon wording already appears.

Equal times need a decision, since the wrapped length is then zero and the rule would call such a shop permanently closed. The natural reading of "00:00 - 00:00" or "00:00 - 24:00" is round the clock, and both wrap to zero, so I answer open before the elapsed time is looked at. The risk is a record where equal times really mean that nobody filled them in. I cannot tell those apart from the two strings, and the times themselves stay on the page for the reader to judge.

The comments give "09:00 - 21:00" as an example of the hours, but the server could probably send other shapes too. I accept one or two hour digits, two minute digits and optional seconds, and I reject minutes above 59 or anything beyond 24:00. If either value fails, the status is empty and the view shows what it shows today. A wrong claim that a shop is closed would be worse than no claim.

Keeping the text unchanged in that fallback also means keeping how odd values are rendered. The present concatenation turns a missing time into the word "null". Storing each value through concatenation with an empty string gives the same result, and "null" does not match the time pattern, so no status is attached to it. It also means the stored opening time is null only before the first successful response, which makes it a safe sign that there is nothing to draw yet.

Working out the status once, when the response arrives, would be simpler, but it goes stale. Someone who opens the page at 20:25, switches to another app and comes back at 21:10 would still be told the shop is open. Asking the server again on each return would solve that at the price of a request and a wait dialog for data that has not changed. The two times are all the status depends on, so I keep them in fields and redraw only that one line from the device clock.

The redraw is a Runnable that runs in onResume and posts itself again for the start of the next minute. Aligning to the minute matters because the status changes on minute boundaries, so a fixed sixty-second delay could lag by almost a minute. I post it on tvManagerTime and take it off again in onPause, so no timer keeps running behind a paused page. If a response lands while the page is paused, the line is still filled in once, and the next resume starts the ticking.

This relies on the views being bound by the time onResume runs, which the base class probably does while creating the view, but that should be checked. If the same fragment instance gets a fresh view, onResume can draw the hours from the earlier response before the new one arrives. They belong to the same shop, so I accept that. CertainBusinessShopActivity builds the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

The clock is the device's, in the device's time zone. For a shop one is about to visit that is the right clock in practice, and the response fields used here offer no zone to do better with. A phone with a wrong clock will show a wrong status, but the hours beside it remain correct.

The decision itself takes two strings and a minute of the day and returns the suffix, so it can be tested without a view or a real clock. Tests should pin the opening minute, the last minute before closing, closing itself and both sides of the thirty-minute bound. They should also cover the overnight shop before and after midnight, equal times, "24:00" as closing time, and unreadable values such as "null", "09:75" or an empty string, which must all give an empty suffix. The ticking is better checked by hand, by leaving the page open across a closing time and by returning to it afterwards.

@@ -4,6 +4,8 @@
  * initView reads shopId from the arguments. initArgumentData sends the request with the current
  * shopId, and parseData checks the server's Return code before setData writes the views. On a
  * network error only the wait dialog is closed, and the views keep their layout defaults.
+ * The opening hours are followed by the shop's current status (open, closing soon or closed),
+ * worked out from the device clock. It is refreshed every minute while the fragment is resumed.
  */
 package com.bj.smartbuilding.fragment;
 
@@ -23,9 +25,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -33,6 +38,17 @@
 import org.json.JSONObject;
 
 public class NearBySingleShopDetailFragment extends BaseFragment {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * With this many minutes or fewer left, an open shop is shown as closing soon.
+     */
+    private static final int CLOSING_SOON_MINUTES = 30;
+    /**
+     * Matches a time such as "9:00", "09:00" or "09:00:00".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
+
     @Bind(R.id.tv_mobile)
     TextView tvMobile;
     @Bind(R.id.tv_address)
@@ -53,6 +69,22 @@
      * Filled only in initView from the arguments, and 0 until then or when no arguments exist.
      */
     private int shopId;
+    /**
+     * Opening and closing time as the server sent them, null until a response has been shown.
+     */
+    private String openTime;
+    private String closeTime;
+    /**
+     * Redraws the opening hours and posts itself again for the start of the next minute.
+     */
+    private final Runnable hoursUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showOpeningHours();
+            long delay = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE;
+            tvManagerTime.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void initArgumentData(Bundle savedInstanceState) {
@@ -124,8 +156,10 @@
         tvMobile.setText(newPerShopDetailBean.getResponse().getShopDtl().getShop_phone());
         tvAddress.setText(newPerShopDetailBean.getResponse().getShopDtl().getAddress());
         tvManagerType.setText(newPerShopDetailBean.getResponse().getShopDtl().getTypename());
-        // Joins opening and closing time with " - ", for example "09:00 - 21:00".
-        tvManagerTime.setText(newPerShopDetailBean.getResponse().getShopDtl().getOpentime() + " - " + newPerShopDetailBean.getResponse().getShopDtl().getClosetime());
+        // Both times are kept so that the status can be refreshed without another request.
+        openTime = newPerShopDetailBean.getResponse().getShopDtl().getOpentime() + "";
+        closeTime = newPerShopDetailBean.getResponse().getShopDtl().getClosetime() + "";
+        showOpeningHours();
 
 
         List<NewPerShopDetailBean.ResponseBean.SendtypesBean> sendtypesBeanList = newPerShopDetailBean.getResponse().getSendtypes();
@@ -147,6 +181,57 @@
         GlideLoadImageUtils.display(getActivity(), ivCertify, newPerShopDetailBean.getResponse().getShopDtl().getBuesiness_image());
     }
 
+    /**
+     * Joins opening and closing time with " - " and adds the current status, for example
+     * "09:00 - 21:00 (营业中)". Does nothing before the first response.
+     */
+    private void showOpeningHours() {
+        if (openTime == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        tvManagerTime.setText(openTime + " - " + closeTime + openingStatus(openTime, closeTime, minuteOfDay));
+    }
+
+    /**
+     * Returns the status suffix for the given minute of the day, or an empty text if one of the
+     * times cannot be read. A closing time before the opening time lies on the next day.
+     */
+    static String openingStatus(String openTime, String closeTime, int minuteOfDay) {
+        int open = parseMinutes(openTime);
+        int close = parseMinutes(closeTime);
+        if (open < 0 || close < 0) {
+            return "";
+        }
+        int openLength = (close - open + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // Equal times, and also 00:00 - 24:00, mean that the shop never closes.
+        if (openLength == 0) {
+            return " (营业中)";
+        }
+        int sinceOpening = (minuteOfDay - open + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (sinceOpening >= openLength) {
+            return " (休息中)";
+        }
+        if (openLength - sinceOpening <= CLOSING_SOON_MINUTES) {
+            return " (即将打烊)";
+        }
+        return " (营业中)";
+    }
+
+    /**
+     * Converts a clock time to minutes after midnight, up to 24:00. Anything else gives -1.
+     */
+    private static int parseMinutes(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : -1;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -156,6 +241,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hoursUpdater.run();
+    }
+
+    @Override
+    public void onPause() {
+        tvManagerTime.removeCallbacks(hoursUpdater);
+        super.onPause();
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_nearby_single_shop_detail;
     }
